The request success dialog does not reliably tell its caller what the user decided. Leaving it with the back key, or with a tap outside where that is allowed, reports nothing. Quick repeated taps can report several answers, even contradictory ones. Once the system has rebuilt the dialog, the listener is gone and a tap on either button goes unheard.

Leaving without a button should count as close. Each showing should give one answer at most, the first. With no listener set, a target fragment, or else the host activity, that implements the listener interface should receive the answer. A listener that was set keeps priority.

The dialog exists to ask one question, chat or close, and to pass the answer on through `onChatChoice`. At present that happens only inside `onClick`. The open chat button calls the listener with true, the close button calls it with false, and both then call `hideFromActivity`. Any other way out of the dialog bypasses this method completely.

The back key is the most ordinary of those ways. A dialog fragment that is cancelled gets `onCancel`, and this class does nothing there, so the caller is never told that the user has finished. The same holds for a tap outside whenever the flag applied in `onStart` permits it. Code that waits for the answer before carrying on simply keeps waiting.

The second gap is the opposite one, too many answers. Nothing in `onClick` remembers that a choice was made. `hideFromActivity` probably goes through a fragment transaction, which need not take effect before the next touch event is handled. Two quick taps on open chat can therefore call `onChatChoice(true)` twice, and a tap on each button can deliver true followed by false.

The third gap concerns who is listening. `listener` is a plain field filled from outside, and the callers I know of hand over a freshly built callback, such as `new ContactLookupCallback(this)`, through `setListener`. When Android recreates the fragment it uses the empty constructor, so the field is null unless someone sets it again. Both branches then skip the call and hide the dialog, and a tap on open chat looks accepted while nothing follows.

These are three faces of one fault: reporting is tied to a button handler and to one field. I want a single method that every exit goes through. `takeChoice` does that job: it checks whether a choice has been taken, marks it, looks up the receiver and calls it. The buttons reach it through `takeChoiceAndHide`, and cancellation reaches it directly.

For the exits without a button I choose `onCancel` over `onDismiss`. Dismissal also follows when the dialog is hidden by code or torn down with its activity, for example during a rotation, and reporting false there would invent an answer the user never gave. Cancellation is narrower and matches the back key and the outside tap. The dialog is already closing at that moment, so I do not call `hideFromActivity` from there.

Reporting those exits as false is a deliberate choice. A separate callback for leaving without an answer would need a new method on `RequestSuccessListener`, and that would break `ContactLookupCallback`, `MoneyTransferResultListener` and `VodiXDialogCallback`, which all implement it. The interface already documents false as everything other than chat, so walking away fits. Whether each of them does something on false that would be unwelcome after a back press still has to be checked.

The limit of one answer rests on a boolean, `choiceTaken`. I set it before calling the receiver, not after, because a receiver might close the dialog from within its own callback, and a resulting cancel must find the choice already taken. The first answer wins, since it is the one the user saw being acted on.

The flag also has to be cleared, or an instance that is shown a second time would stay silent. `onCreateView` is the right point, because a new view means a new showing. `onStart` would be too frequent: it also runs when the app returns from the background, and a showing that is already answered could then answer again. I see no need to save the flag, as a recreated fragment begins with a new view anyway.

A repeated tap still asks for hiding, exactly as it does now. I considered ignoring such a tap entirely, but if the first request to hide did not succeed for some reason, the user would be left with dead buttons. So `takeChoiceAndHide` always calls `hideFromActivity`, with the same cast to `BaseActivityWithApplication`, and only the report is limited. The order stays as it is too, with the report first and the hiding second.

For the missing listener, retaining the fragment instance across a rotation would keep the field alive, but the callbacks are built with `this` and probably hold on to the old screen, so the answer would arrive at something already destroyed. Nor can a listener object be put into the arguments in any sensible way. The target fragment and the host activity are what Android reconnects by itself, so `findReceiver` asks those, in that order, when `listener` is null. A listener that was set always comes first, so current callers keep their route. The callbacks I know of are separate classes, so a screen has to implement the interface itself to benefit.

Take a back press with a listener set. Under the present lines `onChatChoice` is not called at all; under the new ones `onCancel` calls `takeChoice(false)` and the listener gets false once. Now take open chat followed at once by close, before the dialog disappears. Today the listener gets true and then false. Afterwards it gets true, the second call returns early because `choiceTaken` is set, and hiding is requested both times.

A recreated dialog makes the third example. With `listener` null and a host activity that implements `RequestSuccessListener`, a tap on open chat reports to nobody today, whereas the new lookup passes true to the activity. If neither the target fragment nor the activity implements the interface, `findReceiver` returns null and the dialog just hides, as it does now. A null activity is harmless in the lookup, because `instanceof` is false for null.

Tests should pin down one false on cancel, one true after two taps on open chat, and only the first value when both buttons are tapped. They should also cover a second showing of the same instance, which must report again, and the precedence of a set listener over the target fragment and the activity. One more case should destroy and recreate the activity without touching the dialog and expect no report. What `BaseDialogFragment` does in its own `onCancel` still has to be checked; I call it first so that its behaviour is kept.

@@ -3,11 +3,15 @@
  * newInstance stores the title, content and a "close on outside tap" flag of false in the
  * arguments. onCreate reads the flag back, onCreateView reads the texts and initViews wires both
  * buttons to onClick. onStart applies the flag, makes the window transparent and sets the width to
- * 90% of the device width. Either button reports the choice as true or false to the listener and
- * then hides the dialog.
+ * 90% of the device width. Either button reports the choice as true or false and then hides the
+ * dialog. Leaving with the back key, or with a tap outside where that is allowed, counts as close
+ * and reports false. Each showing reports one choice at most. The choice goes to the listener that
+ * was set or, when there is none (for example after the system has rebuilt the dialog), to the
+ * target fragment or the host activity if it implements RequestSuccessListener.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
     public RequestSuccessListener listener;
 
     /**
+     * Whether the user has already chosen in the current showing; cleared in onCreateView.
+     */
+    private boolean choiceTaken = false;
+
+    /**
      * Constructor of RequestSuccessDialog
      */
     public RequestSuccessDialog() {
@@ -94,24 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches notify the listener first and then hide the dialog. The cast assumes the
-        // host activity is a BaseActivityWithApplication.
+        // Both branches report the choice first and then hide the dialog.
         switch (v.getId()) {
             case R.id.request_open_chat_button_id:
-                if (listener != null) {
-                    // Open chat is reported as true.
-                    listener.onChatChoice(true);
-                }
-
-                hideFromActivity((BaseActivityWithApplication) getActivity());
+                // Open chat is reported as true.
+                takeChoiceAndHide(true);
                 break;
             case R.id.request_close_button_id:
-                if (listener != null) {
-                    // Close is reported as false.
-                    listener.onChatChoice(false);
-                }
-
-                hideFromActivity((BaseActivityWithApplication) getActivity());
+                // Close is reported as false.
+                takeChoiceAndHide(false);
                 break;
             default:
                 break;
@@ -132,6 +132,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, so the user may choose again.
+        choiceTaken = false;
+
         // The layout is inflated with the given container as its parent argument.
         View view = inflater.inflate(R.layout.request_success_dialog_lay, container);
 
@@ -165,6 +168,71 @@
         }
         // Sizing follows super.onStart so the window is set up.
         updateDialogWidth();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, and by a tap outside when canceledOnTouchOutside allows it. The
+        // dialog is already closing here, so only the choice is left to report.
+        takeChoice(false);
+    }
+
+    /**
+     * Report the choice made with a button and hide the dialog
+     *
+     * @param isYes <code>True</code> if chat, otherwise, <code>False</code>
+     */
+    private void takeChoiceAndHide(boolean isYes) {
+        takeChoice(isYes);
+
+        // Every tap asks for hiding, even when the choice was taken before. The cast assumes the
+        // host activity is a BaseActivityWithApplication.
+        hideFromActivity((BaseActivityWithApplication) getActivity());
+    }
+
+    /**
+     * Report the choice of the user, unless one was already taken in this showing
+     *
+     * @param isYes <code>True</code> if chat, otherwise, <code>False</code>
+     */
+    private void takeChoice(boolean isYes) {
+        if (choiceTaken) {
+            // A second tap, or a cancel after a tap, does not change the first choice.
+            return;
+        }
+
+        // Set before the call, so a receiver that closes the dialog itself is not called again.
+        choiceTaken = true;
+
+        RequestSuccessListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onChatChoice(isYes);
+        }
+    }
+
+    /**
+     * Find who gets the choice of the user
+     *
+     * @return the listener that was set, otherwise the target fragment or the host activity if it
+     * implements RequestSuccessListener, otherwise null
+     */
+    private RequestSuccessListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // The listener field is lost when the system rebuilds the dialog, while the target
+        // fragment and the activity are connected again.
+        if (getTargetFragment() instanceof RequestSuccessListener) {
+            return (RequestSuccessListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof RequestSuccessListener) {
+            return (RequestSuccessListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -210,13 +278,18 @@
     }
 
     /**
-     * Listener for user choice to join support chat
+     * Listener for user choice to join support chat.
+     * <p>
+     * A listener given to setListener does not survive when the system rebuilds the dialog. A
+     * target fragment or host activity that implements this interface gets the choice whenever no
+     * listener is set; the target fragment is asked first.
      */
     public interface RequestSuccessListener {
         /**
-         * Handle for chat choice
+         * Handle for chat choice. Called at most once for each showing of the dialog.
          *
-         * @param isYes <code>True</code> if chat, otherwise, <code>False</code>
+         * @param isYes <code>True</code> if chat, otherwise, <code>False</code>; leaving the dialog
+         *              with the back key or a tap outside is <code>False</code> too
          */
         void onChatChoice(boolean isYes);
     }
